Tapping the follow button on a company row can fail after the server has already accepted the request. The reply's followed value is cast straight to Integer. A numeric reply that arrives as another number type, such as a Double, throws and never reaches the model. A missing value breaks on the next bind. In both cases the button stays on its old label even though the follow state changed on the server.

The reply should be read leniently: any number, numeric text or boolean counts. When nothing usable comes back, the button should still switch to the opposite state after a successful request.

After ApiHelper.filterError accepts the attention reply, follow casts baseEntity.data to Integer and passes it to modelListModel.setFollowed. It then calls notifyDataSetChanged and posts UpdateUserInfoEvent. In convert, getFollowed() == 1 shows "已关注" and anything else shows "+关注". The whole visible effect of a follow tap depends on that single cast.

The cast is brittle. FastObserver is declared over the raw BaseEntity, so data is probably declared as a plain object or an erased type parameter. A JSON converter filling such a field usually produces a Double for a bare number, not an Integer. A reply whose data is 1 would then reach _onNext as 1.0. The cast throws ClassCastException before setFollowed runs. The request has already succeeded on the server, yet the model keeps its old value, no redraw happens and no event is posted. Depending on how FastObserver handles a throwing _onNext, the exception probably escapes to the stream's error path or further.

The null case fails differently. If the reply carries no data, the cast passes null. If setFollowed takes an int, unboxing throws right there. If it takes an Integer, the null is stored, and the next bind's getFollowed() == 1 comparison probably throws instead. Neither failure is caught anywhere in this adapter.

I want one small helper that turns whatever arrives in data into the int state. Any Number is taken by its intValue, so Integer, Long and Double all work. A String is trimmed and parsed through Double.parseDouble, so "1" and "1.0" both give 1. A Boolean maps true to 1 and false to 0. Anything else, including null and text that does not parse, falls back to flipping the current state: 1 becomes 0, and any other value becomes 1.

I flip rather than leave the model alone on an unreadable reply because the same attention call is sent whether the button currently reads "已关注" or "+关注". The endpoint therefore probably toggles. Once filterError has accepted the reply, the server's state has most likely changed. Keeping the old label would show the opposite of reality until the list reloads. Flipping matches what the button offered to do.

Other options are worse. Changing the cast to Double or Number would fix only the Double case and still break on null or text. Typing the observer as BaseEntity<Integer> would depend on how the converter treats that generic through the repository's return type, which I cannot rely on from this adapter. Catching the ClassCastException in _onNext would hide the failure while still leaving the button stale. The helper takes an Object parameter, so its instanceof checks compile whatever the declared type of data is. It also takes the current state as an int. That works whether getFollowed returns int or Integer, and the bind path already assumes a non-null value there. setFollowed receives a primitive int, which fits either parameter type.

With the data Double 1.0 and a current state of 0, the present lines throw ClassCastException and the button keeps "+关注". The new lines store 1 and redraw, so the row shows "已关注" and UpdateUserInfoEvent is posted. With null data and a current state of 1, the present lines fail on unboxing, either in setFollowed or in the next bind. The new lines store 0 and the button returns to "+关注". An Integer reply of 0 or 1 gives the same result as today, so well-formed replies see no difference. The redraw, the event and the onError handling stay as they are.

Besides the helper and the reading line in follow, the comment above that line, which says data must be an Integer, has to change, and so does the method's doc comment. Tests should cover Integer, Long and Double inputs, the strings "1", " 0 " and "1.0", both booleans, and null and "abc" with current states 0 and 1. For the fallback cases, the flip should give 1 for any current value other than 1.

@@ -273,6 +273,29 @@
         return false;
     }
 
+    /**
+     * Reads the followed state from an attention reply. Any Number is taken by its int value,
+     * text is parsed as a number, and a Boolean maps true to 1 and false to 0. When the data is
+     * missing or cannot be read, the request still succeeded, so the state is flipped from the
+     * current one: 1 becomes 0 and anything else becomes 1.
+     */
+    private int readFollowed(Object data, int current) {
+        if (data instanceof Number) {
+            return ((Number) data).intValue();
+        }
+        if (data instanceof Boolean) {
+            return ((Boolean) data) ? 1 : 0;
+        }
+        if (data instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) data).trim());
+            } catch (NumberFormatException e) {
+                // Unreadable text falls through to the flip below.
+            }
+        }
+        return current == 1 ? 0 : 1;
+    }
+
 
     /**
      * Looks up the first card's views, the second card's views suffixed _2, and the company header
@@ -312,7 +335,8 @@
 
     /**
      * Sends the attention request with the company id as a string. On a reply that
-     * ApiHelper.filterError accepts, it stores the returned followed value on the model.
+     * ApiHelper.filterError accepts, it stores the followed state read from the reply by
+     * readFollowed on the model.
      */
     private void follow(PublishCompanyModel modelListModel, int id) {
 
@@ -320,9 +344,10 @@
             @Override
             public void _onNext(BaseEntity baseEntity) {
                 if (ApiHelper.filterError(baseEntity)) {
-                    // The reply's data must be an Integer holding the new followed state; a value
-                    // of 1 makes the next bind show the followed label.
-                    Integer followed = (Integer) baseEntity.data;
+                    // The reply's data holds the new followed state, but it may arrive as any
+                    // number type, as text or not at all, so it is read leniently; a value of 1
+                    // makes the next bind show the followed label.
+                    int followed = readFollowed(baseEntity.data, modelListModel.getFollowed());
                     modelListModel.setFollowed(followed);
                     // Redraws the rows so the button text and selected state reflect the new
                     // value, then posts UpdateUserInfoEvent to EventBus subscribers.
